The night mode start and end time rows on the sound settings screen do not follow the night mode switch. Their arrows are set once from the value read when the screen opens, so turning night mode on or off leaves them showing the old state until the screen is reopened. Tapping a time row also opens the time picker even while night mode is off, which suggests the times matter when they do not. The time rows should reflect the switch at all times: usable while night mode is on, and inert with no arrow while it is off.

Today the night mode section is built once in `bindViews`. Both time rows get `setArrowEnabled(nightModeEnabled)`, and `nightModeEnabled` is the value `loadFlags` read from `LockSettings` when the screen was created. The comment next to those calls says plainly that the arrows are set only there. After that, nothing touches the arrows again. `toggleNightMode` stores the flipped value and resets the switch from storage, but it neither updates the arrows nor the `nightModeEnabled` field. Separately, `pickOpenTime` and `pickCloseTime` open a `TimePickerDialog` unconditionally, so the rows behave the same whether or not night mode is on.

Here is a concrete case. Night mode is stored as off, so both arrows start disabled. The user taps the night mode switch. `toggleNightMode` stores true and checks the switch, but the arrows stay disabled even though the times now matter. In the opposite case, night mode starts on and the user switches it off. The arrows stay enabled, and tapping the start time still opens the picker at the held `openTime`. With the change, the first case enables both arrows as soon as the stored value reads back true. In the second case the arrows go dark, and a tap on either time row opens nothing.

I want one small helper that sets both arrows from a boolean. That way `bindViews` and `toggleNightMode` go through the same code and cannot drift apart. `bindViews` keeps passing the loaded `nightModeEnabled`, so the initial state stays exactly as it is now. Its comment must change, since the arrows will no longer be set only there. `toggleNightMode` will take the value it reads back from `LockSettings` after storing. It puts that value into `nightModeEnabled`, checks the switch from it, and passes it to the helper. The switch and the rows therefore both show what is stored, not what was requested. That matches the existing pattern described above `toggleSoundLock`.

For the pickers, I considered testing the `nightModeEnabled` field. But the night mode switch also has a `SetSoundSwitchListener` attached, and that listener holds a reference to the activity. It may well change the stored value along a path that does not pass through `toggleNightMode`. Reading `LockSettings.isNightModeEnabled()` directly in `pickOpenTime` and `pickCloseTime` is therefore safer: the picker opens only if storage says night mode is on at the moment of the tap. The arrows can still lag if that other path changes the value, and that is worth checking. The pickers at least will never open against the stored state.

I am putting the guard inside the two pick methods rather than in `onClick`. That keeps the dispatch and the analytics untouched. A tap on an inert time row still reaches `Analytics.logEvent` and `Analytics.trackEvent` with the same label as today, so event counts stay comparable. The held `openTime` and `closeTime`, `refreshOpenTime`, `refreshCloseTime` and the two time listeners are not affected. When night mode is on, the pickers open as before, seeded from the held times in 24-hour form.

The class header promises that the two time rows open pickers. It needs to say that this happens only while night mode is on, and that the rows lose their arrow and open nothing otherwise. The comment above `toggleSoundLock` says the other toggles work the same way. That stays true: `toggleNightMode` still stores and reads back, and it only adds the field and row updates.

Edge cases are few. The helper is only called once `openTimeItem` and `closeTimeItem` exist: from `bindViews` after they are built, and from `toggleNightMode`, which can only run after `setListeners`. The stored times are never modified by this work. Switching night mode off and back on leaves the chosen start and end times intact, and the rows simply become tappable again.

A test should pin down four things. First, with night mode stored off, both time rows start without an arrow and a click on either opens no dialog. Second, after a click on the night mode switch that stores true, both arrows are enabled and a click on the start row opens a picker at the stored start hour and minute. Third, after switching off again, the arrows are disabled once more. Fourth, the analytics calls still fire with the time row labels in every case.

@@ -3,8 +3,9 @@
  * onCreate loads the stored flags and night mode times, then the localized labels, then builds the
  * rows from both, sets the titles and registers listeners, so bindViews depends on both loaders
  * having run. Switch taps store the flipped value and then reset the switch from what is stored.
- * The two time rows open 24-hour pickers seeded from the held times, and refreshOpenTime or
- * refreshCloseTime reads a stored time back into its row. Each tap also logs an analytics event.
+ * While night mode is on, the two time rows open 24-hour pickers seeded from the held times; while
+ * it is off they show no arrow and a tap opens nothing. refreshOpenTime or refreshCloseTime reads
+ * a stored time back into its row. Each tap also logs an analytics event.
  */
 package com.evmeria.lock.ui;
 
@@ -119,6 +120,15 @@
 	}
 
 	/**
+	 * Enables the time row arrows only while night mode is on, so the rows show whether tapping
+	 * them will open a picker.
+	 */
+	private void refreshTimeRows(boolean enabled) {
+		openTimeItem.setArrowEnabled(enabled);
+		closeTimeItem.setArrowEnabled(enabled);
+	}
+
+	/**
 	 * Rows are built in code and appended in order; the fourth SwitchItemView argument is true
 	 * only for the first switch of each section.
 	 */
@@ -142,9 +152,9 @@
 		nightModeItem = new SwitchItemView(context, R.id.id_sleep_lock_set, nightModeLabel, true, nightModeEnabled);//深夜模式开关
 		openTimeItem = new DoubleLineItem(context, R.id.id_open_sleep_time_set, openTimeLabel, formatTime(openTime), false);//开启深夜模式时间设置
 		closeTimeItem = new DoubleLineItem(context, R.id.id_close_sleep_time_set, closeTimeLabel, formatTime(closeTime), false);//结束深夜模式时间设置
-		// The time row arrows follow the night mode flag read at load time and are set only here.
-		openTimeItem.setArrowEnabled(nightModeEnabled);
-		closeTimeItem.setArrowEnabled(nightModeEnabled);
+		// The time row arrows start from the night mode flag read at load time and follow the
+		// switch afterwards through toggleNightMode.
+		refreshTimeRows(nightModeEnabled);
 		// --- 深夜模式 end ---
 		 
 		soundVibrateLayout.addView(soundLockItem.getView());
@@ -185,10 +195,16 @@
 	private void toggleNightMode() {
 		boolean turnTo = !nightModeItem.isChecked();
 		LockSettings.setNightModeEnabled(turnTo);
-		nightModeItem.setChecked(LockSettings.isNightModeEnabled());
+		nightModeEnabled = LockSettings.isNightModeEnabled();
+		nightModeItem.setChecked(nightModeEnabled);
+		refreshTimeRows(nightModeEnabled);
 	}
 
 	private void pickOpenTime() {
+		// With night mode off the row has no arrow and opens nothing.
+		if (!LockSettings.isNightModeEnabled()) {
+			return;
+		}
 		// The picker starts at the held openTime's hour and minute, and the final true gives a
 		// 24-hour picker to match the HH:mm subtitle; the chosen time goes to
 		// SetSoundStartTimeListener.
@@ -197,6 +213,9 @@
 	}
 
 	private void pickCloseTime() {
+		if (!LockSettings.isNightModeEnabled()) {
+			return;
+		}
 		TimePickerDialog timePickerDialog = new TimePickerDialog(context, TimePickerDialog.THEME_HOLO_DARK, new SetSoundEndTimeListener(this), closeTime.getHours(), closeTime.getMinutes(), true);//结束深夜模式时间设置
 		timePickerDialog.show();
 	}
